When the chat screens ask for the audio or camera permission and the system request cannot be launched, the exception escapes the coroutine. That can take the whole app down, although the user only wanted to talk or show video. A request that fails to launch should instead lead the user to Settings, where the permission can still be granted, and the log should say which permission was affected and why. The caller must not be told that a request was made when it was not. Requests that launch normally should behave as they do today.

The permission request is started from a coroutine in four places: for both the audio and the camera permission, once when the permission has not been asked for yet and once when it was denied but can be asked for again. Each place calls launchPermissionRequest() and then onRequested() with nothing around them. The code therefore assumes that launching always succeeds.

That assumption does not always hold. launchPermissionRequest() goes through an activity result launcher, and both the permissions library and the activity result API signal a missing or unregistered launcher with an IllegalStateException. Because the call runs inside scope.launch(Dispatchers.Main), nobody who called the composable can catch that exception. It leaves the coroutine as an uncaught failure, and on Android that normally ends the process. This should be rare, but the cost is out of proportion to a permission prompt that could not be displayed.

The file already has an answer for the case where a dialog is no use: it calls navigateToSettings(). A launch that fails leaves the user in much the same position, since no dialog appears and the permission is still missing, so I reuse that callback as the fallback. I considered a separate failure callback, but a new parameter after navigateToSettings would break any caller that passes navigateToSettings as a trailing lambda, and placing it earlier would break positional calls. Reusing the existing callback keeps both signatures as they are.

All four places need the same handling, so I put it in one private function, launchRequestOrOpenSettings, which takes the permission state and the two callbacks. Repeating a try/catch four times would invite the copies to drift apart. The function is not composable and does not start a coroutine itself. The existing scope.launch calls stay where they are, so the request still starts on the main dispatcher at the same point as before.

I keep the try block as narrow as possible: only launchPermissionRequest() is inside it. onRequested() runs after the block, because an IllegalStateException thrown by the caller's own callback is a bug in the caller and must not be mistaken for a failed launch. I also catch IllegalStateException rather than Exception, so that unrelated failures still surface. On the JVM, coroutine cancellation is a subclass of IllegalStateException, which would make this catch dangerous around a suspending call. launchPermissionRequest() does not suspend, so no cancellation is delivered inside the block.

Take the camera permission on a first request where the launcher is missing. Today launchPermissionRequest() throws, onRequested() is skipped, navigateToSettings() is not called either, and the exception leaves the coroutine. With the new function, the exception is caught, a warning reads "Could not launch the request for android.permission.CAMERA, opening Settings instead" with the exception attached, and navigateToSettings() is called once. onRequested() stays skipped, which is right because no request was made. If the launch succeeds instead, onRequested() runs straight after it and navigateToSettings() is not called, exactly as today.

The warning matters because the fallback would otherwise hide the cause. A user who lands in Settings without having seen a dialog looks the same as one who denied the permission for good, and only the log tells the two apart. I take the permission name from the state object, so the audio and camera messages differ without an extra argument. The exception goes to Log.w as the throwable, which keeps its stack trace.

One thing I leave alone is that the coroutines are launched from composition, so a recomposition can start another request. After a failed launch, that probably means another attempt and, if it fails too, another call to navigateToSettings(). The direct navigateToSettings() call in the denied branch already runs during composition, so callers probably cope with repeated calls, but that is worth checking in the navigation code. Moving this work into effects would change when the callbacks fire and is a separate concern.

A test should use a fake PermissionState and pin down three things about the shared function. When the launch succeeds, onRequested runs once and navigateToSettings does not run. When launchPermissionRequest() throws IllegalStateException, navigateToSettings runs once and onRequested does not. When onRequested itself throws IllegalStateException, that exception reaches the caller and Settings is not opened. As the function is private, the tests would have to go through the composables or the function would need wider visibility. Both the first request and the repeated request deserve a case for each permission, since all four call sites change.

@@ -2,12 +2,40 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val PERMISSIONS_TAG = "ChatPermissions"
+
+// Launches the system request and then calls onRequested. If the request cannot be launched, no
+// dialog appears, so the user is sent to Settings instead and onRequested is not called.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun launchRequestOrOpenSettings(
+    permissionState: PermissionState,
+    onRequested: () -> Unit,
+    navigateToSettings: () -> Unit,
+) {
+    try {
+        permissionState.launchPermissionRequest()
+    } catch (e: IllegalStateException) {
+        Log.w(
+            PERMISSIONS_TAG,
+            "Could not launch the request for ${permissionState.permission}, " +
+                "opening Settings instead",
+            e,
+        )
+        navigateToSettings()
+        return
+    }
+    // Outside the try, so that a failure in the callback is not taken for a failed launch.
+    onRequested()
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -36,8 +64,11 @@
                 // The request is launched on the main thread; onRequested runs as soon as the
                 // dialog is launched, not after the user answers.
                 scope.launch(Dispatchers.Main) {
-                    runtimePermissionRequest.launchPermissionRequest()
-                    onRequested()
+                    launchRequestOrOpenSettings(
+                        runtimePermissionRequest,
+                        onRequested,
+                        navigateToSettings,
+                    )
                 }
             }
         }
@@ -45,8 +76,11 @@
             // Permission has been denied before but we can request it again
             // could show an explanation to the user as to why the permission
             // is needed prior to this request
-            runtimePermissionRequest.launchPermissionRequest()
-            onRequested()
+            launchRequestOrOpenSettings(
+                runtimePermissionRequest,
+                onRequested,
+                navigateToSettings,
+            )
         }
     }
 }
@@ -74,8 +108,11 @@
                 navigateToSettings()
             } else {
                 scope.launch(Dispatchers.Main) {
-                    runtimePermissionRequest.launchPermissionRequest()
-                    onRequested()
+                    launchRequestOrOpenSettings(
+                        runtimePermissionRequest,
+                        onRequested,
+                        navigateToSettings,
+                    )
                 }
             }
         }
@@ -83,8 +120,11 @@
             // Permission has been denied before but we can request it again
             // could show an explanation to the user as to why the permission
             // is needed prior to this request
-            runtimePermissionRequest.launchPermissionRequest()
-            onRequested()
+            launchRequestOrOpenSettings(
+                runtimePermissionRequest,
+                onRequested,
+                navigateToSettings,
+            )
         }
     }
 }
